The history screen's title names the category being shown, but the six balance labels that switch categories all look the same. Once the user has scrolled, or has just tapped a label, nothing near those labels says which of total, paid or bonus cookies the list holds. When the screen is opened with no category argument, the title is never set, so there is no sign of the category at all. The label pair that matches the current category should stand out and the other pairs should look muted. This should hold from the moment the screen opens and after every category switch.

Today the category lives in `filter`, which starts as an empty string. `onCreateView` overwrites it with `bundle.getString("key")`. The click handler then sets it to "", "FREE" or "PAYED" before calling `getHistory`. The only visible trace of that value is the title. `getHistory` sets `myHistoryTitle` to the paid, bonus or total text, and only when `filter` is non-null. The labels that drive the choice are `myCookieJar`, `totalCookieBack`, `payedCookieText`, `goldCookie`, `bonusCookieText` and `bonusCookie`. They never change their look, so the screen gives no feedback at the place the user taps.

I want the matching pair at full strength and the other two pairs dimmed. Alpha is the simplest signal that is sure to show. `setSelected` would also be an option, but it only has an effect if the layout's drawables or text colours define a selected state. That is probably not the case here, and it would have to be checked in resources outside this class. `View.setAlpha` is plain platform API and needs nothing new in the layout. I keep the two levels as constants next to the other fields, 1f for the active pair and 0.4f for the others, so they are easy to tune.

Where to apply it follows from how the title is handled. `getHistory` is the single funnel for every category change: each balance label case, the fall-through from `gift_cookie`, the balance reply in mode 0, and the next-page scroll. So I call a new private `updateFilterHighlight` there, right after the title block and before the request is posted to the UI thread. That means the highlight moves as soon as the user taps, not when the reply arrives. This matches how the title already behaves. Tying it to the response would be wrong anyway. Stale replies are dropped by the `historyRequestId` check, and failed replies do not change `filter`, so `filter` is the right source of truth.

I also call it once in `onCreateView`, right after `filter` is read from the arguments. Without that, the labels would show at full strength while the balance request is in flight. They would only change once `getUserCookie(0)` succeeds and reaches `getHistory`. If that request fails, or hits the "305" auto-login branch, `getHistory` may not run at all, and the highlight would never appear. The extra call makes the highlight correct from the first frame.

The classification mirrors the title logic exactly. It uses case-insensitive "PAYED" for the paid pair and case-insensitive "FREE" for the bonus pair, and everything else counts as total. The one deliberate difference is null. The title block skips a null `filter` entirely, but the request still goes out with null. The server presumably treats that like the unfiltered case, so the highlight treats null as the total pair. That gives the no-argument case the cue it lacks today. I leave the title behaviour for null alone, because the task is only about the labels.

The helper that applies the alpha takes the active flag and a varargs list of views. It sets the same alpha on each one and skips any view that is null. The null skip matters because `getHistory` is public and `MyMenuActivity` calls `getUserCookie(0)` directly on the fragment. That path ends in `getHistory`, and I do not want a missing label to turn the highlight into a crash. It does not touch R.id.total_cookie or R.id.gift_cookie. `onClick` handles both, but this class holds no field for either, so they keep their current look. That is acceptable because the two total labels it does hold already carry the total state.

Two examples. Suppose the screen opens with "key" set to "FREE". Today all six labels are drawn at their layout alpha, presumably 1, and the title becomes the bonus history once the balances load. With the change, `bonusCookieText` and `bonusCookie` are at 1. `myCookieJar`, `totalCookieBack`, `payedCookieText` and `goldCookie` are at 0.4 from the start, and the title still changes as before. Now suppose the user taps the value with id `cookie_value`. `onClick` sets `filter` to "PAYED" and calls `getHistory`. The paid pair goes to 1 and the total and bonus pairs go to 0.4 immediately, before the page arrives.

A third case is opening with no "key" at all. Today the title keeps whatever the layout gives it, and every label looks the same. With the change, `filter` is null, the total pair is at 1, and the paid and bonus pairs are at 0.4. Scrolling to a further page calls `getHistory` with the same `filter`, so the alphas are set to the values they already have and nothing flickers.

Nothing else about the screen's behaviour moves. Requests, paging, rollback and popups are untouched, and no caller-facing name changes. `initialPage` and `getUserCookie(0)` from the activity still work as today, and `getUserCookie(0)` now also refreshes the highlight through `getHistory` when the balance reply succeeds. I also extend the class comment and the comments in `onCreateView` and on `getHistory` so they mention the highlight. Those comments would otherwise describe only the title.

A test should pin down the three classes. It should check that "PAYED" and "paYed" both light only the paid pair, that "FREE" lights only the bonus pair, and that "" and null light only the total pair. It should check that a tap changes the alphas before any reply arrives, and that a failed or stale reply does not change them back.

@@ -6,7 +6,8 @@
  * pages already loaded. Tapping a balance label resets paging, clears the list and reloads with a
  * new filter. `page`, `tradeResult`, `filter` and `tradeList` are shared by the scroll listener,
  * the click handlers and the network callbacks, and `historyRequestId` lets only the newest
- * history reply change them.
+ * history reply change them. The balance label pair that matches `filter` is drawn at full
+ * strength and the other pairs are dimmed, so the current category shows where the user taps.
  */
 package net.fentanix.cookietv.ui;
 
@@ -105,6 +106,12 @@
      * counter still holds the value it captured.
      */
     private int                                 historyRequestId = 0;
+    /**
+     * Alpha for the balance labels: the pair that matches the current filter uses the active value
+     * and the other two pairs use the inactive one.
+     */
+    private static final float                  ACTIVE_FILTER_ALPHA = 1f;
+    private static final float                  INACTIVE_FILTER_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -183,8 +190,10 @@
 
         Bundle bundle                           = getArguments();
         // Requires arguments to have been set; a missing "key" leaves filter null, so getHistory
-        // skips the title update but still sends the request.
+        // skips the title update but still sends the request. The label highlight is applied right
+        // away, treating null as the total category, so it is correct before the balances arrive.
         filter                                  = bundle.getString("key");
+        updateFilterHighlight();
 
         LinearLayoutManager manager             = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         manager.setAutoMeasureEnabled(true);
@@ -251,6 +260,30 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Dims the balance labels that do not match the current filter: "PAYED" keeps the paid pair,
+     * "FREE" keeps the bonus pair, and anything else, including a null filter, keeps the total
+     * pair at full strength.
+     */
+    private void updateFilterHighlight() {
+        boolean payed                           = filter != null && filter.equalsIgnoreCase("PAYED");
+        boolean free                            = filter != null && filter.equalsIgnoreCase("FREE");
+        boolean total                           = !payed && !free;
+
+        setFilterLabelAlpha(total, myCookieJar, totalCookieBack);
+        setFilterLabelAlpha(payed, payedCookieText, goldCookie);
+        setFilterLabelAlpha(free, bonusCookieText, bonusCookie);
+    }
+
+    private void setFilterLabelAlpha(boolean active, View... labels) {
+        float alpha                             = active ? ACTIVE_FILTER_ALPHA : INACTIVE_FILTER_ALPHA;
+        for (View label : labels) {
+            if (label != null) {
+                label.setAlpha(alpha);
+            }
         }
     }
 
@@ -329,8 +362,9 @@
     }
 
     /**
-     * Sets the title from the filter ("PAYED", "FREE" or anything else for the total), then shows
-     * the loading bar and sends the request on the UI thread.
+     * Sets the title from the filter ("PAYED", "FREE" or anything else for the total) and
+     * highlights the matching balance labels, then shows the loading bar and sends the request on
+     * the UI thread.
      */
     public void getHistory() {
         if ( filter != null ) {
@@ -342,6 +376,7 @@
                 myHistoryTitle.setText(activity.getString(R.string.total_cookies_history));
             }
         }
+        updateFilterHighlight();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 loading.setVisibility(View.VISIBLE);
